Tapping About on the settings screen crashes the app on any device where nothing can open web links, such as restricted work profiles, kiosk setups or phones with the browser disabled. The app dies with an unhandled exception instead of telling the user why nothing happened. The About and Support entries should never take the app down. When no installed app can handle the request, the user should see a short message saying so and stay on the settings screen. Devices that do have a browser or a mail client should behave exactly as they do now.

The About listener builds an ACTION_VIEW intent, gives it the http Uri with setData, and passes it straight to startActivity. When the system finds no activity for that intent, Fragment.startActivity ends up in the framework's start check. That check throws ActivityNotFoundException on the main thread. Nothing in the listener catches it, so the whole process is killed just because a settings row was tapped. The Support listener has a similar shape. It builds an ACTION_SENDTO mailto intent, wraps it in Intent.createChooser and calls startActivity on the result.

The chooser case is different. On most devices the chooser is a system activity that always exists, and it shows its own "no apps" state when nothing matches. The real crash is therefore on the About path. Still, the two rows are siblings with the same job, handing the user off to another app. I want them to share one launch path. Then neither can crash, and a future change to either row, such as dropping the chooser, cannot bring the crash back without anyone noticing.

One other approach is to check intent.resolveActivity(getPackageManager()) before launching. I am not taking it. From Android 11 on, package visibility rules make resolveActivity return null for browsers and mail clients unless the manifest declares matching queries, and this fragment cannot guarantee that. A pre-check would then claim "no app" on perfectly normal phones, which is worse than the crash. Catching ActivityNotFoundException around the actual launch asks the system the real question and needs no manifest support.

So I add one small private method, startExternal. It takes the intent and a message, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast.LENGTH_SHORT toast with that message. It uses the context field captured in onCreate, like everything else in the fragment. Both listeners call it in place of startActivity. Support passes the chooser intent with "No email app found", and About passes the browser intent with "No app found to open web links". The messages are plain literals, matching how "Send email..." is already written inline, and they repeat no address or link. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

Nothing else changes. The intents are built exactly as before: the same action, Uri, extras and chooser title. The notification switch, its preference key, its default and its listener are untouched, so stored settings and anything that reads PUSH_NOTIFICATION keep working. MainActivity still creates the fragment with new SettingsFragment(), and the menu test still gets a SettingsFragment back, because no public surface changes. The comment above the Support launch gains a sentence explaining why the launch goes through the helper, and the About block gets a comment on the same point.

Take a device with no browser. Today, tapping About runs startActivity(browserIntent), gets ActivityNotFoundException, and the app closes. With the change, the exception is caught inside startExternal, a toast reading "No app found to open web links" appears, and the settings screen stays where it was. On a normal phone with a browser, startActivity succeeds in both versions and the page opens, so the user sees no difference. For Support on a phone with a mail client, the chooser appears as before. On a device where even the chooser cannot be started, the user now gets "No email app found" rather than a crash.

One edge case is catching only ActivityNotFoundException and not a broader exception. A SecurityException from a protected target would be a different problem, and swallowing it would hide real misconfiguration. Another is the toast's context. It is the activity captured in onCreate, and listeners only fire while the view is alive, so the context is attached whenever the helper runs.

A test should pin down both branches. In a Robolectric-style test with unresolved intents set to fail, which probably needs to be switched on explicitly there, clicking About should leave the fragment resumed and show the latest toast with "No app found to open web links". With a registered handler for the http Uri, clicking About should produce a started intent with ACTION_VIEW and the unchanged data, and no toast. The same pair of checks on Support should confirm that the chooser intent still wraps ACTION_SENDTO with the mailto Uri and the app-name extras.

@@ -7,6 +7,7 @@
  */
 package com.beldeza.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,8 +88,10 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(com.chibde.R.string.app_name));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(com.chibde.R.string.app_name));
                 // createChooser shows the app picker on every tap instead of using a remembered
-                // default.
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // default. The launch goes through startExternal so that a device without any
+                // handler reports it to the user instead of crashing the screen.
+                startExternal(Intent.createChooser(emailIntent, "Send email..."),
+                        "No email app found");
 
             }
         });
@@ -98,11 +102,25 @@
                 // links.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("http://www.company.example/"));
-                startActivity(browserIntent);
+                // Without any app that opens web links startActivity throws
+                // ActivityNotFoundException; startExternal reports it instead of crashing.
+                startExternal(browserIntent, "No app found to open web links");
             }
         });
 
        }
 
+    /**
+     * Starts an activity in another app. If no installed app can handle the intent, a short
+     * message is shown instead of letting ActivityNotFoundException crash the settings screen.
+     */
+    private void startExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
